The merchant database holds orders, transaction records, daily reports and register data, but the app has no safe way to take a copy of it. Copying the database file from outside can catch a write halfway and produce a file that mixes old and new pages.

The database should be able to save a complete copy of itself, as of the last committed transaction, to a file the caller chooses. A failed attempt must leave an earlier copy there intact, and the live database must never be the destination. Schema, journaling and existing accessors stay as they are.

AcquireDatabase builds one Room database under the private name acquire.db and hands out DAOs. Those DAOs are the only thing it adds to what RoomDatabase already offers to do with the data. Anyone who wants the whole store in one file has to work out the path and copy it while other threads may be writing, unless they hold the writers off with a transaction of their own.

That matters because of how a rollback journal works. In TRUNCATE mode SQLite writes changed pages into the main file and keeps the old versions in the journal until the commit. If an order and its transaction record are saved in one transaction, a copy taken between the two page writes can contain the order page and miss the record page. The live database can recover from an interruption there through its journal, but the lone copied file cannot.

The journal mode also makes a simple solution possible. Once no transaction is open, the main file alone is the complete committed state, so copying that one file is enough as long as nobody can write during the copy. Room's beginTransaction gives me that: without write-ahead logging it takes SQLite's exclusive lock, and it waits for a transaction on another thread to finish first. It also opens the database, so on a fresh install the file exists before I read it. I write nothing inside the transaction, so ending it without marking it successful rolls back nothing.

I consider two other routes. SQLite's VACUUM INTO would do the job in one statement, but it needs a newer SQLite than older Android releases carry. Reading every table through the DAOs and writing the rows elsewhere would need code for each of the eight entities and would have to change with every schema change. A byte copy carries the schema version and Room's own bookkeeping along with the rows, which is what a later opening of the file needs.

The dependency on TRUNCATE has to be written down where the mode is chosen. If someone later switches the builder to write-ahead logging, recent commits can sit in a side file and the copy would silently lack them. A comment beside setJournalMode costs little and puts the warning in front of the person who would make that switch. The builder settings themselves do not change.

One case the lock does not cover is the calling thread already being inside a transaction. Its nested beginTransaction would succeed at once, and SQLite may already have spilled some of its uncommitted pages to the file. So backupTo checks inTransaction() first and throws IllegalStateException. That is a programming mistake rather than a disk problem, so I keep it apart from IOException.

The destination needs care as well. Writing straight over the target would destroy the previous backup the moment the disk fills up. Instead I write to a neighbouring file, sync it, and rename it onto the target only once it is complete. For a target called orders.bak the bytes go to orders.bak.partial first. If the copy or the rename fails, the finally block deletes the partial file and orders.bak is still the older one. After a successful rename that delete finds nothing to remove.

The worst target is the live file itself: renaming a copy over acquire.db would leave the open connection attached to a file that no longer has a name, and later sales would vanish with it. Today there is no call to misuse; with the new one, passing the path of acquire.db gives an IllegalArgumentException before anything is copied. I compare canonical files, so a relative path or a symbolic link to the same place is caught too.

As an ordinary example, take a database file of 20480 bytes. The loop reads 8192, 8192 and 4096 bytes, then gets -1 and stops, and the partial file is 20480 bytes long before the rename. Other database calls wait during that time. Since the builder allows main-thread queries, Room will not object if this runs on the UI thread either, so the Javadoc asks callers to stay off it. One limit I accept is that closing a second descriptor on the file drops the process's POSIX locks on it, which would matter only if another process opened the same database; the app probably runs in one, but that is worth checking.

Compatibility is simple. The new method is concrete, so the Room implementation class has nothing extra to supply, and the repositories that fetch their DAOs through getInstance() see no difference. The static field keeps its name, which a test looks up by reflection. I leave restoring out: repositories hold DAOs of the current instance, so swapping the file underneath them is a separate design question.

Tests should insert a few rows, back up, open the copy as its own database and find the same rows, then insert another row and confirm the copy does not have it. Others should call it inside a transaction and with the live path and expect the two exceptions. A last one should make the write fail, for instance with a directory sitting at the partial path, and check that an existing target keeps its old bytes.

@@ -2,7 +2,8 @@
  * Lazily builds one Room database shared by the whole app and exposes one DAO per table group.
  * getInstance() creates it on the first call, using double-checked locking on the class, with
  * TRUNCATE journaling and whatever migrations updateDatabaseVersion supplies. Every later call
- * returns that same instance. The DAO accessors are reached only through that instance.
+ * returns that same instance. The DAO accessors are reached only through that instance, and so is
+ * backupTo, which saves a consistent copy of the database file.
  */
 package acquire.app.database;
 
@@ -32,18 +33,26 @@
 
 import com.selveto.hipay.base.AppContextProvider;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The merchant app's database: orders and their transaction records, daily reports, and the
  * register data (products, categories, taxes, tips, remembered chips). Any schema change needs a
- * version bump and a matching migration from updateDatabaseVersion.
+ * version bump and a matching migration from updateDatabaseVersion. Files written by backupTo keep
+ * the schema version they were taken at, so they depend on those migrations too.
  */
 @Database(entities = {Order.class, OrderRecord.class, Report.class, Tax.class, Tip.class,
         Category.class, Product.class, ChipData.class}, version = 1, exportSchema = false)
 public abstract class AcquireDatabase extends RoomDatabase {
     private static final String DB_NAME = "acquire.db";
+    // Added to the target's name while a backup is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // Volatile so that a thread passing the unlocked null check sees a fully built database, not a
     // partly published one.
@@ -62,6 +71,8 @@
                     RoomDatabase.Builder<AcquireDatabase> builder = Room
                             .databaseBuilder(context, AcquireDatabase.class, DB_NAME)
                             .allowMainThreadQueries()
+                            // backupTo copies the main file alone and relies on this mode: with
+                            // write-ahead logging, commits could still sit in a side file.
                             .setJournalMode(JournalMode.TRUNCATE);
                     List<Migration> migrations = updateDatabaseVersion();
                     // With an empty list, addMigrations is skipped and the builder gets no
@@ -81,6 +92,54 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Replaces target with a copy of the whole database as of the last committed transaction. The
+     * directory of target must exist. If the copy fails, an earlier file at target stays as it was.
+     * Other database calls wait while the file is copied, so call this off the UI thread.
+     *
+     * @throws IOException              if the copy cannot be written or moved to target
+     * @throws IllegalStateException    if the calling thread is inside a transaction
+     * @throws IllegalArgumentException if target is the live database file
+     */
+    public void backupTo(File target) throws IOException {
+        // Uncommitted pages of the caller's own transaction may already be in the file.
+        if (inTransaction()) {
+            throw new IllegalStateException("Cannot back up inside a transaction");
+        }
+        File source = AppContextProvider.getAppContext().getDatabasePath(DB_NAME);
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("Cannot back up onto the live database");
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            copyCommitted(source, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move backup to " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
+        }
+    }
+
+    // The transaction opens the database if needed and keeps writers out during the copy. It
+    // writes nothing itself, so it is ended without being marked successful.
+    private void copyCommitted(File source, File partial) throws IOException {
+        beginTransaction();
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // On disk before the rename, so a power cut cannot leave an empty backup behind.
+            out.getFD().sync();
+        } finally {
+            endTransaction();
+        }
+    }
+
     // Room supplies the implementations of these abstract accessors.
     public abstract OrderDao orderDao();
 
